The theme editor tests only follow the photo background along its happy path: permission granted, photo picked, crop accepted. Nothing checks what happens when storage access is refused, when the picker comes back cancelled, or when a crop that has already loaded is rejected. The same gap exists elsewhere: no test turns a notch, hole or infinity switch back off on its own, and no test declines the exit confirmation. These refusal and back-out paths are where a user most easily ends up with a stray background or a closed editor, so they need coverage too.

The photo test, pickedPhotoCroppedBecomesBackground, drives one long sequence by hand. It clicks imgPhotoBg, reads the last permission request from the shadow activity and asserts it is READ_EXTERNAL_STORAGE. It then grants the permission, calls onRequestPermissionsResult with two PERMISSION_GRANTED entries and expects a chooser intent from getNextStartedActivityForResult. Next it writes a 400×400 PNG into the cache dir, delivers it with RESULT_OK, and waits for imgCrop to hold a BitmapDrawable 200 px wide. The flow is coherent, but it lives inline in one test, so every other path through the same machinery would have to copy twenty-odd lines.

Nothing in the file exercises a refusal or a back-out on that path. Denying the permission, cancelling the picker, and pressing "No" on a crop that has actually loaded are the three places where the editor should leave the theme's background alone. The existing cropNoClosesPanelAndKeepsBackground test covers "No" only in a shortcut form: it forces lnCrop to VISIBLE without any image loaded, clicks txtNoCrop, and checks that the panel is GONE and background is still 0. That proves the button hides the panel. It does not prove that a real loaded crop, with a file already decoded, is thrown away without switching the background to 2.

To test those paths without copying, I pull the photo steps into helpers placed next to release. askForPhoto clicks the button and asserts the permission request, returning it. grantAndOpenPicker builds on askForPhoto: it grants access, passes the two-entry result and asserts the chooser, returning the IntentForResult. photo(width, height) writes the PNG and returns its Uri. loadIntoCrop delivers that Uri with RESULT_OK, asserts lnCrop is VISIBLE and waits for the BitmapDrawable.

The comment about two grant entries moves into grantAndOpenPicker with its wording intact, because it still describes the call there. pickedPhotoCroppedBecomesBackground then becomes the width/height prefs, open, loadIntoCrop, the 200 px width check, and its unchanged crop-accept half. Every assertion it made before still runs: the permission name and the chooser action inside the helpers, the VISIBLE panel and the wait inside loadIntoCrop, and the rest in the test itself.

I keep the helpers as separate layers rather than one "pick a photo" method with flags. Each new test stops at a different layer. The denial test needs only the request, the cancel test needs the picker but no photo, and the reject test needs a loaded crop. Letting each test call the deepest helper it needs reads better than boolean parameters.

For denial I pass two PERMISSION_DENIED entries. That mirrors the shape of the granted call, so the test does not depend on whether the activity inspects one entry or both. The assertions are that getNextStartedActivityForResult returns null, that lnCrop is not VISIBLE and that a.background is still 0. I write the panel check as assertNotEquals(View.VISIBLE, ...) rather than assertEquals(GONE, ...). The existing crop-No test forces the panel visible itself, which only shows that it does not start VISIBLE; whether it starts GONE or INVISIBLE is not something I want to pin.

For cancellation I go through grantAndOpenPicker and deliver RESULT_CANCELED with an empty Intent rather than null. That way an activity that reads getData() before checking the result code cannot fail with a NullPointerException that would mask the real behaviour. After idling the main looper, the crop panel must not be VISIBLE, a.background must be 0, and the stored "background" must not be 2. I avoid asserting anything about backgroundLink here, because the theme is built with an empty string in one of its slots and I would only be guessing at its starting value.

For rejection after a real load, the test sets the same width 1 and height 2 prefs the accept test uses, so the crop view gets a sane ratio. It calls loadIntoCrop and clicks txtNoCrop. It then expects lnCrop GONE, a.background 0 and stored "background" not 2. This case differs from the shortcut test in one concrete way: by the time "No" is pressed, imgCrop holds a 200 px wide bitmap decoded from the 400×400 photo. Under the present tests, nothing fails if a loaded crop leaks into the background on rejection. With this case, such a leak shows up as background 2.

The switch test today, notchHoleAndInfinitySwitchesExcludeEachOther, only ever turns one switch off by turning another on. It checks that swHole clears swNotch, that swInfility clears swHole and stores holesharp "No", and that swNotch clears swInfility. A user can also just flip a switch off, and that path goes through the same listeners with isChecked false but no follow-on switch.

A new test turns swNotch on and then off. It expects notchChecked false, "checknotch" false and lightDrawer.notchOn false, the same end state the exclusion test shows after swHole takes over, and lnControlNotch GONE, as the exclusion test shows before any switch is turned on. It then turns swHole on, seeing "circle", and off, expecting stored holesharp "No". Last it turns swInfility on, seeing "infilityU", and off, expecting infilitySharp "No", the stored "No" and lnControlInfility GONE. Those expected values are exactly the ones the existing test already asserts, so I am not inventing new states, only a new way into them.

For the exit dialog, backAsksFirstAndYesLeaves covers only the positive button. The new case presses BUTTON_NEGATIVE on the latest AlertDialog, idles, and expects the dialog closed and the activity not finishing. It then moves sbSize to 12 and expects a.size and the stored "size" to be 12. That proves the editor is still live after declining, not merely unfinished. This leans on the confirmation having a negative button; if it does not, getButton returns null and the test fails at that line, which is still an honest signal worth having.

No imports change. Uri, File, FileOutputStream, Bitmap, Activity, PackageManager and ShadowActivity are already imported, and every call the helpers make already appears in the file in the same form. The header comment gains one sentence saying the photo background is now followed through permission, picker and crop, including refusals and back-outs. That keeps the file's summary true.

As a worked example, consider the accept test after the rewrite. The prefs width 1 and height 2 are set, the 400×400 photo passes through loadIntoCrop, imgCrop is 200 wide, and accepting gives background 2 and a 100×200 file, exactly as before. In the new reject test, the same 400×400 photo reaches the same 200-wide crop. Pressing txtNoCrop then leaves background at 0, where previously nothing would have noticed a 2.

@@ -4,7 +4,8 @@
  * clicks, then checks that the activity field, the key stored through EventLogger and the
  * preview's lightDrawer all hold the same value. A shadow WallpaperManager reports no live
  * wallpaper and a fixed device wallpaper colour. Saves are checked by counting rows in the Themes
- * table, and sticky EventBus events are cleared after each test.
+ * table, and sticky EventBus events are cleared after each test. The photo background is followed
+ * through permission, picker and crop, including the paths that refuse or back out.
  */
 package naveen.mobilescreen.neon.edgeborderlight.activities;
 
@@ -150,6 +151,43 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private ShadowActivity.PermissionsRequest askForPhoto(MainJalneTorActivity a) {
+        // Tapping the photo button must ask for storage access before any picker opens.
+        a.binding.imgPhotoBg.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    private ShadowActivity.IntentForResult grantAndOpenPicker(MainJalneTorActivity a) {
+        ShadowActivity.PermissionsRequest asked = askForPhoto(a);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two grant entries are passed even though one permission was asked for, then the picker
+        // is expected as a chooser started for a result.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    private Uri photo(int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    private void loadIntoCrop(MainJalneTorActivity a) throws Exception {
+        // Delivers a 400×400 photo as the picker result; the crop panel opens and loads the image
+        // in the background, so waitFor polls until it is shown.
+        ShadowActivity.IntentForResult picker = grantAndOpenPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo(400, 400)));
+        assertEquals(View.VISIBLE, a.binding.lnCrop.getVisibility());
+        waitFor(() -> a.binding.imgCrop.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void barsSetFieldPreviewAndStoredKey() {
         // In "update" mode the button reads Update. Speed is progress halved with integer division
@@ -244,6 +282,31 @@
         assertEquals("No", EventLogger.getString("infilitysharp", a));
         assertEquals(View.GONE, a.binding.lnControlInfility.getVisibility());
         assertTrue(a.binding.elvColorLight.lightDrawer.notchOn);
+    }
+
+    @Test
+    public void uncheckingEachSwitchTurnsItsShapeOff() {
+        // Flipping a switch straight back off, with no other switch taking over, must reach the
+        // same off state the exclusion test reaches.
+        MainJalneTorActivity a = open(theme(3, "Mine"), "update");
+        a.binding.swNotch.setChecked(true);
+        a.binding.swNotch.setChecked(false);
+        assertFalse(a.notchChecked);
+        assertFalse(EventLogger.getBoolean("checknotch", a));
+        assertFalse(a.binding.elvColorLight.lightDrawer.notchOn);
+        assertEquals(View.GONE, a.binding.lnControlNotch.getVisibility());
+
+        a.binding.swHole.setChecked(true);
+        assertEquals("circle", a.holeSharp);
+        a.binding.swHole.setChecked(false);
+        assertEquals("No", EventLogger.getString("holesharp", a));
+
+        a.binding.swInfility.setChecked(true);
+        assertEquals("infilityU", a.infilitySharp);
+        a.binding.swInfility.setChecked(false);
+        assertEquals("No", a.infilitySharp);
+        assertEquals("No", EventLogger.getString("infilitysharp", a));
+        assertEquals(View.GONE, a.binding.lnControlInfility.getVisibility());
     }
 
     @Test
@@ -323,31 +386,37 @@
     }
 
     @Test
+    public void deniedStorageOpensNoPickerAndKeepsBackground() {
+        MainJalneTorActivity a = open(theme(3, "Mine"), "update");
+        ShadowActivity.PermissionsRequest asked = askForPhoto(a);
+        // Both entries are denied, matching the two-entry shape the granted path passes.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, a.binding.lnCrop.getVisibility());
+        assertEquals(0, a.background);
+    }
+
+    @Test
+    public void cancelledPickerLeavesCropClosedAndBackground() {
+        MainJalneTorActivity a = open(theme(3, "Mine"), "update");
+        ShadowActivity.IntentForResult picker = grantAndOpenPicker(a);
+        // An empty Intent rather than null, so only the result code tells the activity to stop.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, a.binding.lnCrop.getVisibility());
+        assertEquals(0, a.background);
+        assertNotEquals(2, EventLogger.getInt("background", a));
+    }
+
+    @Test
     public void pickedPhotoCroppedBecomesBackground() throws Exception {
         // Stored width 1 and height 2 give a 1:2 ratio, which the saved 100×200 crop keeps.
         EventLogger.putInt("width", 1, app);
         EventLogger.putInt("height", 2, app);
         MainJalneTorActivity a = open(theme(3, "Mine"), "update");
-        a.binding.imgPhotoBg.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Two grant entries are passed even though one permission was asked for, then the picker
-        // is expected as a chooser started for a result.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the picked file's Uri as the picker result; the crop panel opens and loads the
-        // image in the background, 200 px wide.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(View.VISIBLE, a.binding.lnCrop.getVisibility());
-        waitFor(() -> a.binding.imgCrop.getDrawable() instanceof BitmapDrawable);
+        // The 400×400 photo is loaded into the crop panel 200 px wide.
+        loadIntoCrop(a);
         assertEquals(200, ((BitmapDrawable) a.binding.imgCrop.getDrawable()).getBitmap().getWidth());
 
         // Accepting the crop sets background 2 and stores the file path, which must decode to
@@ -374,6 +443,19 @@
         a.binding.txtNoCrop.performClick();
         assertEquals(View.GONE, a.binding.lnCrop.getVisibility());
         assertEquals(0, a.background);
+    }
+
+    @Test
+    public void rejectingLoadedCropKeepsColourBackground() throws Exception {
+        // Unlike the forced panel above, here a real photo is decoded into the crop before "No".
+        EventLogger.putInt("width", 1, app);
+        EventLogger.putInt("height", 2, app);
+        MainJalneTorActivity a = open(theme(3, "Mine"), "update");
+        loadIntoCrop(a);
+        a.binding.txtNoCrop.performClick();
+        assertEquals(View.GONE, a.binding.lnCrop.getVisibility());
+        assertEquals(0, a.background);
+        assertNotEquals(2, EventLogger.getInt("background", a));
     }
 
     @Test
@@ -449,4 +531,20 @@
         assertTrue(a.isFinishing());
         assertFalse(a.shouldRestartWallpaper);
     }
+
+    @Test
+    public void backDeclinedStaysAndKeepsEditing() {
+        MainJalneTorActivity a = open(theme(3, "Mine"), "update");
+        // Declining the exit confirmation must close it and leave the editor working.
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        a.binding.sbSize.setProgress(12);
+        assertEquals(12, a.size);
+        assertEquals(12, EventLogger.getInt("size", a));
+    }
 }
